The worker-side tests of a client's schedule are thin in places. The paging test is named for paging "until the last", yet it never scrolls past the second page to show that nothing more is fetched and no rows repeat. Offline handling is checked only for opening a visit; going offline while scrolling is not checked, nor is recovery once the network returns. Cancelling is tested only through "Yes", so backing out of the reschedule picker or declining the cancel is unguarded. Each test also repeats the same opening and scrolling steps.

The class drives the worker's view of a client through a Robolectric Host. It signs in, taps the client's visit, then the avatar, and from the profile it checks calls and family rows. It also covers the client's schedule: paging, offline taps, and rescheduling or cancelling the 27th's visit. Three of those schedule tests open the same way. They call openProfile("Carl Client") and click "layoutMenuSchedule", and two of them fetch the RecyclerView from host.current(). Two of them then scroll to the last row and call host.settle() so the second page arrives. The paging test also has its own loop that reads every adapter item as a ScheduleItem id.

The paging test is named theClientsScheduleComesInPagesUntilTheLast. It scrolls once, settles, and compares the ids with the eight shifts S1001 through S2002. That proves the second page arrives. It does not prove the "until the last" half. Nothing scrolls to the end of the second page to show that the schedule then stops. A schedule that asks again and appends the second page a second time would still pass, and so would one that loses rows on the extra request, because the test never looks after that point.

Offline handling is covered by one case. A visit is tapped while the active network is null, and the test checks that no activity starts and the offline text is shown. The schedule's own paging is the other network-bound action on that screen. It is never exercised offline. Neither is recovery: with the network restored, the next page should still load.

The reschedule test walks only the destructive path. It opens the picker, counts twelve start times, backs out, clicks "btnCancel", taps "Yes", and expects shift S2002 to hold scheduleStatus 7. Leaving the picker by back and declining the cancel with "No" are the paths a worker takes when changing his mind. Both should leave the server's shift untouched, and neither is pinned.

I want the new cases to read at the same level as the old ones, so the repeated steps become small private helpers next to lastCall. openSchedule(clientName) opens the profile, clicks the schedule menu and returns the list. loadNextPage(rv) scrolls to the last row and settles. scheduleIds(rv) is the paging test's loop moved into a helper, unchanged. openLastVisit(rv) loads the next page, scrolls again so the 27th's day label is laid out, and taps it. These are exactly the steps the reschedule test performs now, including the second scroll its comment explains. setNetwork(network) sets the active network through the shadow and returns the network active before. Passing null reproduces the current offline step; passing the returned value restores the device. statusOf(shiftId) reads the shift's scheduleStatus as a string through String.valueOf, so a shift holding no status compares as "null" instead of throwing.

I use String.valueOf and do not call getAsInt or keep the element as a JSON type. The "leave it as it was" test does not know the 27th visit's starting status. It only has to compare before and after. A string comparison works whether the property is present or not, and needs no new import of the JSON library's types.

The eight expected ids are now needed in two tests, the paging one and the offline recovery one. I make them one constant, CARLS_SCHEDULE, and move the comment about five days a page, two pages, onto it. The constant holds the same values in the same order as the current list, so the paging assertion is the same check as before.

The paging test keeps its first assertion and adds a second loadNextPage followed by the same comparison. Take the current data. The first scroll gives S1001, S1003, S2001, S1005, S1007, 5001, S1008, S2002. Under the present lines the test ends there. Under the new lines, scrolling to index 7 and settling again must still yield those same eight ids. A repeated second page would add that page's ids a second time and fail, and so would a dropped page.

The new offline paging test opens the schedule and records the first page's ids without assuming how many there are. It then goes offline, scrolls to the end and settles. The ids must equal the recorded first page. It then restores the network that setNetwork returned. It scrolls back to position 0 and settles, so the last row is bound afresh and the endless scroll is probably triggered again on the next scroll to the end. After loadNextPage, the full CARLS_SCHEDULE must be present. Scrolling to the top first matters: a scroll to a position that is already laid out may not rebind the row that asks for more. I have not checked this against FlexibleAdapter's internals, so the reset keeps the test from depending on it.

The existing offline visit test keeps every assertion. Only its opening becomes openSchedule plus setNetwork(null). Its comment about clearing the active network moves to the helper's Javadoc, and a shorter one stays at the call. The reschedule test keeps its twelve-start-time check, its back, its "Yes" and its status 7. Only its opening steps become openSchedule and openLastVisit. The comments about the next page and the second scroll go with them into the helper.

The new "as it was" test opens the 27th's visit and records statusOf("S2002"). It clicks "btnReSchedule", goes back, and checks the status is unchanged. It then clicks "btnCancel" and expects a dialog. It taps "No", expects the dialog gone, and checks the status once more. The confirmation is probably a dialog, since the existing test answers it with a tap on "Yes", and the calls test already checks host.dialog() the same way around "btn_try_again".

Edge cases are mostly about order. The status must be read before any button is touched, or the comparison proves nothing. The offline recovery must restore the exact network object saved from the connectivity manager, not construct one, so the app sees the same connected state it started with. A shift with no scheduleStatus gives "null" before and after and still passes, which is the right outcome for "unchanged".

No production code changes, and the profile and call tests are left alone. The only new import is android.net.NetworkInfo, for the helper's parameter and return type. FlexibleAdapter, ScheduleItem, ArrayList and shadowOf stay in use inside the helpers. Every existing assertion is kept or strengthened, and the new cases pin three things. The schedule stops after its last page without duplicating rows. An offline scroll neither fetches nor loses rows, and paging recovers once online. Backing out of the picker or declining the cancel leaves S2002's status where it was.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import com.fenlano.android.hayyloapp.activity.ProfileClientActivity;
@@ -38,6 +39,10 @@
 /** A client's profile as the worker sees it, its calls, and the client's schedule. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileClientTest {
+    /** The client's shifts of every worker, in date order: five days a page, two pages. */
+    private static final List<String> CARLS_SCHEDULE =
+            Arrays.asList("S1001", "S1003", "S2001", "S1005", "S1007", "5001", "S1008", "S2002");
+
     /**
      * Created fresh in setUp for every test and stopped in tearDown.
      */
@@ -76,6 +81,63 @@
         Intent call = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         return call.getDataString();
+    }
+
+    /**
+     * Opens the client's profile as the worker, then the client's schedule, and returns the
+     * schedule's list.
+     */
+    private RecyclerView openSchedule(String clientName) {
+        openProfile(clientName);
+        host.click("layoutMenuSchedule");
+        return host.current().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Scrolls to the schedule's last row, which makes it ask for its next page, and settles so
+     * that page, if any, is in the adapter before the caller reads it.
+     */
+    private void loadNextPage(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        host.settle();
+    }
+
+    /** Every item the adapter holds as a ScheduleItem id, including rows not laid out on screen. */
+    private List<String> scheduleIds(RecyclerView rv) {
+        FlexibleAdapter adapter = (FlexibleAdapter) rv.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(((ScheduleItem) adapter.getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the schedule's next page, which holds the visit of the data's 27th last, then scrolls
+     * again so that visit is on screen and taps its day label.
+     */
+    private Activity openLastVisit(RecyclerView rv) {
+        loadNextPage(rv);
+        // The first scroll loaded the next page; this second scroll brings that page's last visit
+        // on screen so its day label can be tapped.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        return host.tap(MainScreenTest.day("2026-12-27", "d"));
+    }
+
+    /**
+     * Sets the active network through Robolectric's shadow; null makes the device look offline to
+     * the app. Returns the network active before, so a test can restore it.
+     */
+    private NetworkInfo setNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return before;
+    }
+
+    /** The scheduleStatus the shift holds on the server, "null" while it holds none. */
+    private String statusOf(String shiftId) {
+        return String.valueOf(host.server.find("shifts", "shiftID", shiftId).get("scheduleStatus"));
     }
 
     @Test
@@ -138,32 +200,23 @@
 
     @Test
     public void theClientsScheduleComesInPagesUntilTheLast() {
-        openProfile("Carl Client");
-        host.click("layoutMenuSchedule");
-        RecyclerView rv = host.current().findViewById(R.id.recyclerView);
-        FlexibleAdapter adapter = (FlexibleAdapter) rv.getAdapter();
+        RecyclerView rv = openSchedule("Carl Client");
         // Scrolling to the last row makes the schedule ask for its next page; settling waits for
-        // it so the loop below reads both pages.
-        rv.scrollToPosition(adapter.getItemCount() - 1);
-        host.settle();
-
-        List<String> ids = new ArrayList<>();
-        // Reads every item the adapter holds as a ScheduleItem id, including rows not laid out on
-        // screen.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            ids.add(((ScheduleItem) adapter.getItem(i)).getId());
-        }
-        // the client's shifts of every worker, in date order: five days a page, two pages
-        assertEquals(Arrays.asList("S1001", "S1003", "S2001", "S1005", "S1007", "5001", "S1008", "S2002"), ids);
+        // it so both pages are read.
+        loadNextPage(rv);
+        assertEquals(CARLS_SCHEDULE, scheduleIds(rv));
+
+        // At the end of the last page another scroll brings nothing more: the rows stay the two
+        // pages', neither lost nor repeated.
+        loadNextPage(rv);
+        assertEquals(CARLS_SCHEDULE, scheduleIds(rv));
     }
 
     @Test
     public void offlineAVisitOfTheClientsScheduleIsNotOpened() {
-        openProfile("Carl Client");
-        host.click("layoutMenuSchedule");
-        // Clearing the active network through Robolectric's shadow makes the device look offline
-        // to the app.
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        openSchedule("Carl Client");
+        // With no active network the device looks offline to the app.
+        setNetwork(null);
         int opened = host.started.size();
         // The tap leaves the schedule on top and starts no activity; the offline message from the
         // app's string resources is shown instead.
@@ -172,18 +225,28 @@
         assertTrue(host.texts().contains(host.app.getString(R.string.offline_error_txt_content)));
     }
 
+    @Test
+    public void offlineTheClientsScheduleLoadsNoPageUntilItIsOnlineAgain() {
+        RecyclerView rv = openSchedule("Carl Client");
+        List<String> firstPage = scheduleIds(rv);
+        NetworkInfo online = setNetwork(null);
+        loadNextPage(rv);
+        // Offline the scroll to the end brings no next page; the first page's rows stay as they were.
+        assertEquals(firstPage, scheduleIds(rv));
+
+        // Back online, scrolling to the top and to the end again binds the last row afresh, so the
+        // schedule asks for its next page once more and holds both pages.
+        setNetwork(online);
+        rv.scrollToPosition(0);
+        host.settle();
+        loadNextPage(rv);
+        assertEquals(CARLS_SCHEDULE, scheduleIds(rv));
+    }
+
     /** A visit of his client's, another worker's (the 27th's gardening): its free start times, then cancelling it. */
     @Test
     public void workerReschedulesOrCancelsAVisitOfTheClientsSchedule() {
-        openProfile("Carl Client");
-        host.click("layoutMenuSchedule");
-        RecyclerView rv = host.current().findViewById(R.id.recyclerView);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        host.settle(); // the next page, the visit of the data's 27th last
-        // The first scroll loaded the next page; this second scroll brings that page's last visit
-        // on screen so its day label can be tapped.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        host.tap(MainScreenTest.day("2026-12-27", "d"));
+        openLastVisit(openSchedule("Carl Client"));
         host.click("btnReSchedule");
         // the start times the server offers on the visit's day (07:00 to 18:00), not the picker's own
         assertEquals(12, ((RecyclerView) host.find("listDate")).getAdapter().getItemCount());
@@ -194,4 +257,22 @@
         // scheduleStatus 7.
         assertEquals(7, host.server.find("shifts", "shiftID", "S2002").get("scheduleStatus").getAsInt());
     }
+
+    /** The 27th's visit again: leaving the picker by back, or declining the cancel, changes nothing. */
+    @Test
+    public void workerLeavesAVisitOfTheClientsScheduleAsItWasWhenHeChangesHisMind() {
+        openLastVisit(openSchedule("Carl Client"));
+        // Read before any button is touched, so the checks below compare with the server's own.
+        String status = statusOf("S2002");
+
+        host.click("btnReSchedule");
+        host.back();
+        assertEquals(status, statusOf("S2002"));
+
+        host.click("btnCancel");
+        assertNotNull(host.dialog());
+        host.tap("No");
+        assertNull(host.dialog());
+        assertEquals(status, statusOf("S2002"));
+    }
 }
